The use case and mapper registrations in the subscription-upgrade Koin module are harder to scan than they should be. Trivial definitions are spread over several lines of repeated boilerplate, and the subscription details use case sits after the mappers, away from the other use cases. Make this part compact and grouped by role, with every definition resolving exactly as it does today.

Each of the four mappers, `Mapper`, `SubscriptionErrorResponseMapper`, `SubscriptionFeatureImageMapper` and `UpgradePromptInformationMapper`, is built by a constructor call with no arguments, yet each takes a three-line `factory` block and a blank line after it. `GetValidCards` and `GetSubscriptionDetailsUseCase` take one dependency each and spend five lines on it. The wrapping carries no information, because there is no argument list long enough to need it. The order adds to the problem: `GetValidCards` and `CreateSubscription` are registered next to each other, then come the mappers, and only then `GetSubscriptionDetailsUseCase`. Someone checking which use cases are registered has to read past the mappers to find the last one.

I want to keep the plain `factory { ... }` form and write the short definitions on one line. The two single-dependency use cases keep their named arguments, `repository = get()` and `graphql = get()`, so a reader still sees what is injected. `GetSubscriptionDetailsUseCase` goes directly after `GetValidCards`, together with its comment about fresh instances and the `graphql` definition, which is still true there. The four mappers then form one block at the end of the module.

Koin's constructor DSL, `factoryOf(::Mapper)`, would be shorter still, but I am not choosing it. It depends on a sufficiently recent Koin version, which would have to be checked, and it hides the argument names that the use case definitions spell out. A local helper wrapping `factory` would only add a second name for something the library already expresses in one line.

Moving a definition is safe because Koin looks it up by type and qualifier, and a `factory` lambda runs only when an instance is requested. These six definitions have distinct types and no qualifier, so none of them overrides another and their relative order does not matter. The definition of `GetSubscriptionDetailsUseCase` must be moved and not copied, since a second registration of the same type would be an override. For example, two requests for `Mapper` run `Mapper()` twice under the present block and give two separate objects, and `factory { Mapper() }` does the same. A request for `GetSubscriptionDetailsUseCase` calls `get()` for `graphql` at creation time in both arrangements, so a graph without a matching definition still fails at that moment and not when the module is loaded.

No class that requests these types has to change, because the registered types and the factory lifetime stay the same. A useful test would load the module with stand-in definitions for the repository and `graphql`, resolve each of the six types, and assert that resolving the same type twice returns different instances. That would catch both a definition lost during the regrouping and a `factory` accidentally turned into a `single`.

@@ -85,11 +85,11 @@
         )
     }
 
-    factory {
-        GetValidCards(
-            repository = get()
-        )
-    }
+    factory { GetValidCards(repository = get()) }
+
+    // This use case, too, is a fresh instance per injection, built with whatever graphql
+    // definition the graph holds.
+    factory { GetSubscriptionDetailsUseCase(graphql = get()) }
 
     factory {
         CreateSubscription(
@@ -98,27 +98,8 @@
         )
     }
 
-    factory {
-        Mapper()
-    }
-
-    factory {
-        SubscriptionErrorResponseMapper()
-    }
-
-    factory {
-        SubscriptionFeatureImageMapper()
-    }
-
-    factory {
-        UpgradePromptInformationMapper()
-    }
-
-    // This use case, too, is a fresh instance per injection, built with whatever graphql
-    // definition the graph holds.
-    factory {
-        GetSubscriptionDetailsUseCase(
-            graphql = get()
-        )
-    }
+    factory { Mapper() }
+    factory { SubscriptionErrorResponseMapper() }
+    factory { SubscriptionFeatureImageMapper() }
+    factory { UpgradePromptInformationMapper() }
 }
